Every layout pass stacks another pre-draw callback on the switch. `onMeasure` can run several times for one frame, and it runs again on each relayout. Each run registers a fresh listener, so the callbacks pile up on the tree observer and all run before every draw. They also stay there after the view leaves the window. The switch should keep at most one such callback registered, and drop it when detached.

Today `onMeasure` ends by calling `addPreDrawListener`. That method does `getViewTreeObserver().addOnPreDrawListener(new ToggleDrawListener(this))`, and its own comment admits that each call adds a new instance. Measurement is not a one-off: a parent may measure a child twice in one layout, and `requestLayout` or a size change triggers more passes. Each pass leaves one more `ToggleDrawListener` on the observer. Unless that listener removes itself, the observer ends up holding a growing list. Every entry does the same pre-draw work for this one button before each frame, and the list keeps the view reachable from the window's observer.

For example, take a switch inside a layout that measures it three times before its first frame. Today three separate `ToggleDrawListener` objects are registered, so the pre-draw work for this button runs three times per frame. After that, each further relayout adds another. With the fix, the same three passes leave exactly one registration, and further passes still leave one.

The fix is to give the view a single `preDrawListener` field, created lazily the first time `addPreDrawListener` runs. Each call then removes that instance from the observer before adding it again. I prefer remove-then-add over a plain "register only once" flag for a reason. `ToggleDrawListener` probably unregisters itself after it has done its work, though that still has to be checked. If it does, a once-only flag would stop it from ever running again after a later relayout, and shapes built for the old size would be kept. Remove-then-add works either way. If the listener is still registered, the removal takes out the old registration and the add puts back exactly one. If it already removed itself, the removal does nothing and the add re-arms it for the new measure. Removing an instance that is not registered is harmless on a `ViewTreeObserver`. Reusing one object rather than creating one per pass also means the removal can actually find the earlier registration.

The second part is cleanup. I override `onDetachedFromWindow` to remove the same instance before calling `super`, so a detached switch leaves nothing behind on the window's observer. `removeOnPreDrawListener` throws on an observer that is no longer alive, so the removal is guarded by `isAlive()` and by a null check for a view that was never measured. The comment inside `addPreDrawListener` currently says each call adds a new instance, and it has to be rewritten to describe the single reused listener. The class header's claim that `onMeasure` registers a `ToggleDrawListener` stays true.

Nothing public changes. `updateChecked`, `setChecked` and `getchecked` behave exactly as before, so the settings screen and the setting tests that read `getchecked()` are unaffected. Drawing still copies the checked or unchecked path into `thumbPath`. A test should pin down two things. After measuring the view several times, the pre-draw work runs once per frame, not once per pass. After the view is detached and the observer dispatches pre-draw, the listener is no longer invoked. A third case worth keeping is that a relayout after the listener has run still triggers it again.

@@ -35,6 +35,8 @@
 	boolean checked;
 	
 	Path thumbPath = new Path();
+
+	private ToggleDrawListener preDrawListener;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -83,9 +85,24 @@
 	 * 添加可一个绘制前的回调
 	 */
 	private void addPreDrawListener() {
-		// Each call adds a new listener instance, and onMeasure calls this on every measure pass.
-		getViewTreeObserver().addOnPreDrawListener(
-				new ToggleDrawListener(this));
+		// onMeasure calls this on every measure pass; reuse one listener and drop any earlier
+		// registration so that at most one is pending on the tree observer.
+		if (preDrawListener == null) {
+			preDrawListener = new ToggleDrawListener(this);
+		}
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * 移除绘制前的回调
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (preDrawListener != null && getViewTreeObserver().isAlive()) {
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
